The rating dialog tests leave out the ordinary uses of these dialogs. No case picks a normal rating and expects that rating back. The season dialog is only tried with no rating at all, and the episode dialog only with an unrated episode. Nothing says that deleting an existing rating must wait for validation. The simulated pick is also unlike a touch, because the stars on the bar never move. We want all three dialogs covered for picking a rating and for deleting one, so a broken send or an early deletion is noticed. Every existing check stays.

The present tests cover the odd corners of the dialogs and skip the middle. The show test picks 0 and deletes a rating of 3. The season test opens at 0 and validates without touching anything. The episode test opens at 0 and clicks delete. In none of them does a user choose, say, four stars and get four stars sent, which is the main reason for a rating dialog to exist.

That gap matters most for seasons. The only season expectation about calls is that the list is empty. A season dialog whose validate button does nothing but close would satisfy it completely, and so would one that never keeps its callback. The callback in that test records both a rating and a deletion, yet neither string is ever expected.

The episode side has a similar hole. Deleting at rating 0 must give "uncheck", but nothing states what deleting at rating 3 gives. If the dialog took the uncheck path for every deletion, the current case would still be satisfied, and a user who only wanted to remove a rating would lose the checked state as well. The rated case is the natural counterpart of the unrated one.

The show test does reach the deletion path, but it compares the calls only after validate has been clicked. The confirmation message is asserted to be visible before that, which suggests the deletion is meant to wait. A dialog that showed the message and called back at the same moment, then merely closed on validate, would produce the same final list. Comparing the calls between the two clicks settles that: at that point they should be just "rate 0.5".

Before adding picks of ordinary values I have to look at how pick works. It finds the bar and hands the stars to its listener with fromUser set to true, and that is all. The bar itself is never told. For a dialog opened at 3 and a pick of 4, the listener receives 4.0 while the bar's own getRating presumably still gives 3.0, if the dialog starts the bar at the rating it was given. A real touch never leaves the two disagreeing.

For the pick of 0 this may be harmless, since the dialog has to react to that value anyway. For an ordinary value it is not safe to rely on. A dialog may remember what its listener received, or it may simply read the bar when validate is clicked. Both are reasonable designs, and a test should not fail the second one because its simulated touch is incomplete. So pick should move the stars as well.

Calling setRating alone is not enough, because the bar then reports the change with fromUser set to false, and a dialog may ignore such changes. Calling setRating and then the listener would notify the dialog twice. I prefer to take the listener off, set the rating, put the listener back and call it once with true. After a pick of 4 the bar then holds 4.0 and the listener has received 4.0 exactly once. The dialog is still free to move the bar from inside its listener, as it may do for a pick of 0, because the listener is back in place by then.

Next is how to give several cases the same recording callbacks. Today each test builds its callback inline, and copying those anonymous classes into every new case would bury the two or three lines that matter. The least disruptive answer is to let the existing callback bodies stay where they are and make the code around them a small private method per dialog, taking the starting rating and returning a dialog ready to show. Each test then reads as a starting rating, some clicks and an expected list.

I considered keeping the callbacks in fields instead. That would also work, but every case would still repeat the newInstance and setCallback pair, and the starting rating, the one value that varies, would be less prominent. A single generic helper for all three dialogs is not attractive either: they have three different callback types and three separate factories, so it would need more machinery than it saves.

There is one small consequence in the show test. Its two dialogs currently share one TvShow, and with a method that builds the dialog each gets its own. The callbacks ignore the show they receive, so nothing recorded depends on it. The calls still go into the one list of the test instance, so the order check over both dialogs keeps its meaning.

For episodes the method marks the episode as checked every time. The unrated case needs that, since there must be something to uncheck. It also strengthens the rated case: with a checked episode at rating 3, an unwanted uncheck would be possible and would appear in the list. The explanation of why delete unchecks belongs with the test that opens at 0, because it is no longer true for every dialog the method makes.

The new expectations are concrete. A show opened at 3 with a pick of 4 and validate gives "rate 4.0". A season and an episode opened at 0 with the same pick give the same string. I use a whole number of stars so that the step size of a bar cannot affect the result, and 4 differs from both starting values, so a stale rating cannot pass for the picked one. For an existing season or episode rating of 3, the list must be empty after delete and exactly "delete" after validate.

The season and episode deletions are where I am inferring most. The show test demonstrates a confirmation step, and the other two dialogs use the same view ids, so they probably wait for validate too, but this still has to be checked against the dialogs themselves. I do not assert that the confirmation message is visible for those two. What counts for the user is that nothing is sent too early, and the empty list says that directly.

The existing checks must survive intact: the pick of 0 sent as 0.5 followed by one deletion, the visible message, the untouched season dialog calling nothing and being dismissed, and the unrated episode being unchecked with its dialog closed. The season and unrated episode tests keep a variable for the dialog, because their last assertions ask the dialog about its state. The opening comment should also mention the ordinary ratings and the waiting deletions, so it still describes what these tests establish.

@@ -3,7 +3,8 @@
  * directly, and records every callback as a string in calls. The show dialog sends a rating picked
  * down to 0 as 0.5, and sends a delete followed by validate as one deletion. A season dialog
  * validated with no rating calls nothing and is dismissed. The episode dialog's delete on an
- * unrated but checked episode calls onUncheckEpisode.
+ * unrated but checked episode calls onUncheckEpisode. In all three dialogs a rating of 4 is sent
+ * as picked, and deleting an existing rating calls nothing until validate is clicked.
  */
 package com.ixbetix.tvshow;
 
@@ -62,15 +63,20 @@
 
     private static void pick(View dialog, float stars) {
         RatingBar bar = dialog.findViewById(R.id.dialog_rating_bar);
-        // Calls the bar's listener with fromUser set to true, as a touch would, so the dialog's
-        // own reaction to the change runs.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
-    }
-
-    @Test
-    public void aClearedShowRatingIsSentAsHalfAStarAndADeletionAsADeletion() {
-        TvShow tvShow = new TvShow();
-        TvShowRatingCallback callback = new TvShowRatingCallback() {
+        RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        // A touch moves the stars and calls the listener once, with fromUser set to true. The
+        // listener is taken off while the stars move, because setRating would call it with
+        // fromUser set to false.
+        bar.setOnRatingBarChangeListener(null);
+        bar.setRating(stars);
+        bar.setOnRatingBarChangeListener(listener);
+        listener.onRatingChanged(bar, stars, true);
+    }
+
+    /** A show dialog opened at the given rating, whose callbacks are recorded in calls. */
+    private TvShowRatingDialog tvShowDialog(float rating) {
+        TvShowRatingDialog dialog = TvShowRatingDialog.Companion.newInstance(new TvShow(), rating);
+        dialog.setCallback(new TvShowRatingCallback() {
             @Override
             public void onRateTvShow(TvShow show, float rating, Emotion emotion, String comment) {
                 calls.add("rate " + rating);
@@ -80,19 +86,30 @@
             public void onDeleteTvShowRating(TvShow show) {
                 calls.add("delete");
             }
-        };
+        });
+        return dialog;
+    }
+
+    @Test
+    public void aPickedShowRatingIsSentAsPicked() {
+        View view = show(tvShowDialog(3f));
+        pick(view, 4f);
+        view.findViewById(R.id.dialog_rating_validate).performClick();
+        assertEquals(List.of("rate 4.0"), calls);
+    }
+
+    @Test
+    public void aClearedShowRatingIsSentAsHalfAStarAndADeletionAsADeletion() {
         // The dialog starts from a rating of 3, so picking 0 is a change away from an existing
         // rating.
-        TvShowRatingDialog rate = TvShowRatingDialog.Companion.newInstance(tvShow, 3f);
-        rate.setCallback(callback);
-        View view = show(rate);
+        View view = show(tvShowDialog(3f));
         pick(view, 0f);
         view.findViewById(R.id.dialog_rating_validate).performClick();
 
-        TvShowRatingDialog delete = TvShowRatingDialog.Companion.newInstance(tvShow, 3f);
-        delete.setCallback(callback);
-        view = show(delete);
-        view.findViewById(R.id.dialog_rating_delete).performClick();
+        view = show(tvShowDialog(3f));
+        view.findViewById(R.id.dialog_rating_delete).performClick();
+        // Only the first dialog has called back so far: the deletion waits for validate.
+        assertEquals(List.of("rate 0.5"), calls);
         // The delete click makes the confirmation message visible before validate is clicked.
         assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_rating_delete_message).getVisibility());
         view.findViewById(R.id.dialog_rating_validate).performClick();
@@ -101,21 +118,27 @@
         assertEquals(List.of("rate 0.5", "delete"), calls);
     }
 
+    /** A season dialog opened at the given rating, whose callbacks are recorded in calls. */
+    private SeasonRatingDialog seasonDialog(float rating) {
+        SeasonRatingDialog dialog = SeasonRatingDialog.Companion.newInstance(new Season(), rating);
+        dialog.setCallback(new SeasonRatingListener() {
+            @Override
+            public void onRateSeason(Season season, float rating) {
+                calls.add("rate " + rating);
+            }
+
+            @Override
+            public void onDeleteSeasonRating(Season season) {
+                calls.add("delete");
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void aSeasonDialogLeftWithoutRatingCallsNothing() {
         // With a starting rating of 0 and no pick, validate has nothing to send.
-        SeasonRatingDialog dialog = SeasonRatingDialog.Companion.newInstance(new Season(), 0f);
-        dialog.setCallback(new SeasonRatingListener() {
-            @Override
-            public void onRateSeason(Season season, float rating) {
-                calls.add("rate " + rating);
-            }
-
-            @Override
-            public void onDeleteSeasonRating(Season season) {
-                calls.add("delete");
-            }
-        });
+        SeasonRatingDialog dialog = seasonDialog(0f);
         View view = show(dialog);
         view.findViewById(R.id.dialog_rating_validate).performClick();
         // Idling lets the dismissal finish. getDialog then returns null because the DialogFragment
@@ -126,28 +149,51 @@
     }
 
     @Test
+    public void aPickedSeasonRatingIsSentAsPicked() {
+        View view = show(seasonDialog(0f));
+        pick(view, 4f);
+        view.findViewById(R.id.dialog_rating_validate).performClick();
+        assertEquals(List.of("rate 4.0"), calls);
+    }
+
+    @Test
+    public void aSeasonRatingIsDeletedOnlyOnceValidated() {
+        View view = show(seasonDialog(3f));
+        view.findViewById(R.id.dialog_rating_delete).performClick();
+        assertEquals(List.of(), calls);
+        view.findViewById(R.id.dialog_rating_validate).performClick();
+        assertEquals(List.of("delete"), calls);
+    }
+
+    /** A dialog for a checked episode, opened at the given rating and recorded in calls. */
+    private EpisodeRatingDialog episodeDialog(float rating) {
+        Episode episode = new Episode();
+        episode.check(true);
+        EpisodeRatingDialog dialog = EpisodeRatingDialog.Companion.newInstance(episode, rating);
+        dialog.setCallback(new EpisodeActionListener() {
+            @Override
+            public void onUncheckEpisode(Episode e) {
+                calls.add("uncheck");
+            }
+
+            @Override
+            public void onRateEpisode(Episode e, float rating, Emotion emotion, String comment) {
+                calls.add("rate " + rating);
+            }
+
+            @Override
+            public void onDeleteEpisodeRating(Episode e) {
+                calls.add("delete");
+            }
+        });
+        return dialog;
+    }
+
+    @Test
     public void deletingAnUnratedEpisodeUnchecksIt() {
-        Episode episode = new Episode();
         // The episode is checked but the dialog gets 0 as its rating, so delete has no rating to
         // remove and unchecks the episode.
-        episode.check(true);
-        EpisodeRatingDialog dialog = EpisodeRatingDialog.Companion.newInstance(episode, 0f);
-        dialog.setCallback(new EpisodeActionListener() {
-            @Override
-            public void onUncheckEpisode(Episode e) {
-                calls.add("uncheck");
-            }
-
-            @Override
-            public void onRateEpisode(Episode e, float rating, Emotion emotion, String comment) {
-                calls.add("rate " + rating);
-            }
-
-            @Override
-            public void onDeleteEpisodeRating(Episode e) {
-                calls.add("delete");
-            }
-        });
+        EpisodeRatingDialog dialog = episodeDialog(0f);
         View view = show(dialog);
         view.findViewById(R.id.dialog_rating_delete).performClick();
         assertEquals(List.of("uncheck"), calls);
@@ -155,4 +201,22 @@
         // these ways of closing is accepted.
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void aPickedEpisodeRatingIsSentAsPicked() {
+        View view = show(episodeDialog(0f));
+        pick(view, 4f);
+        view.findViewById(R.id.dialog_rating_validate).performClick();
+        assertEquals(List.of("rate 4.0"), calls);
+    }
+
+    @Test
+    public void anEpisodeRatingIsDeletedOnlyOnceValidated() {
+        // The episode is checked here too, so a wrong uncheck would show up in calls.
+        View view = show(episodeDialog(3f));
+        view.findViewById(R.id.dialog_rating_delete).performClick();
+        assertEquals(List.of(), calls);
+        view.findViewById(R.id.dialog_rating_validate).performClick();
+        assertEquals(List.of("delete"), calls);
+    }
 }
